The evdator draft can report two id sets: evdator that changed since they were first sent, and evdator whose mirror fails validation. What it cannot report is the overlap, meaning changed evdator that are also invalid. Those are the edits that would actually block a save. A caller who wants them has to build both sets and intersect them, and must repeat the change and validation rules correctly to do so. The provider should offer this set directly as class id 2, using exactly the same rules as the two existing sets. Class ids 0 and 1 must keep returning what they return today.

Today `a()` switches on `$r8$classId`. Case 0 goes through `draft.evdator`, takes each `BookerEdit`'s `toSnapshot()`, and compares it with `draft.initialSent.get(b.id)`. Every edit whose snapshot does not equal the initial one goes into a list, and the list is then folded into a `HashSet` of ids. The `default` branch does the same for validation. It calls `findMirror()`, skips edits without a mirror, and keeps those where `isCommissionInvalid()`, `isMaxBetInvalid()` or `hasUnsupportedUrl()` is true. Inside `EvdatorDraft`, id 0 feeds `changedIds` and id 1 feeds `activeIds`. Any other id also falls into `default`, so today the provider only knows those two sets.

Both rules live inline in their loops. That is why there is no clean way to ask for a combined set. A third case would have to copy both blocks, and the copies could drift apart. So before adding the mode, I pull the two per-edit decisions out into private static helpers. `isChanged(draft, b)` holds the snapshot comparison, together with the comment explaining that an id missing from `initialSent` yields null and therefore counts as changed. `isInvalid(b)` holds the mirror lookup and the three checks, together with the comment that edits without a mirror are never included. Cases 0 and `default` then call these helpers, and the new case 2 calls both. This keeps one definition of each rule.

I considered intersecting the two finished sets inside case 2, for example by computing case 0 and case 1 and then calling `retainAll`. That gets awkward for two reasons. Both sets are raw `Set`s keyed by id, and duplicate ids collapse there. An id shared by a changed-but-valid edit and an unchanged-but-invalid edit would then show up as "changed and invalid" even though no single edit is both. Testing both conditions on the same `BookerEdit` avoids that false positive. It also lets the `&&` short-circuit, so `findMirror()` only runs for edits that actually changed.

The helper rewrite has to keep the old semantics exactly. The old condition `(!c && !m && !u) == false` is the same as `c || m || u`, and both call the checks in the same order and stop at the first true one. The null mirror still yields false. The snapshot comparison still calls `snapshot.equals(initialSnap)` with the possibly-null value, so a new edit still counts as changed. The comment about duplicate ids collapsing stays beside the loop in case 0, where the set is built. The other parts of that comment move with the logic into `isChanged`, so neither comment becomes stale.

One behavioural point: before this change, constructing the provider with id 2 silently gave the invalid set, because 2 fell into `default`. After it, 2 gives the new set. Only 0 and 1 are passed in the program, so no existing caller is affected, and any id other than 0 or 2 still gets the invalid set. The new case declares its own `draft3`, `evdator3` and `set3`. Locals in a switch block share one scope, so reusing `draft` or `set` from case 0 would not compile.

An example: edit "a" is absent from `initialSent` and its mirror reports an invalid commission, while edit "b" matches its initial snapshot but its mirror has an unsupported URL. Both today and after the change, id 0 gives {a} and id 1 gives {a, b}. Id 2 currently yields {a, b}, the invalid set, and will yield {a}. A third edit "c" that changed but has no mirror appears in id 0 only, never in 1 or 2.

Tests should pin down a few things. The new mode excludes unchanged-but-invalid edits and changed-but-valid ones. An edit whose `findMirror()` returns null never appears in it, even if new. Two edits sharing an id, one changed and valid and the other unchanged and invalid, must not put that id into the new set. Finally, ids 0 and 1 return the same sets as before for a mixed draft.

@@ -14,6 +14,24 @@
         this.source = draft;
     }
 
+    private static boolean isChanged(final EvdatorDraft draft, final BookerEdit b) {
+        // An id absent from initialSent yields null. Under the equals contract a
+        // snapshot never equals null, so new evdator count as changed.
+        final SentBooker snapshot = b.toSnapshot();
+        final Object initialSnap = draft.initialSent.get(b.id);
+        return !snapshot.equals(initialSnap);
+    }
+
+    private static boolean isInvalid(final BookerEdit b) {
+        // Evdator with no mirror from findMirror are never included. Failing any one
+        // of the three checks is enough.
+        final MirrorEdit mirrorEdit = b.findMirror();
+        if (mirrorEdit == null) {
+            return false;
+        }
+        return mirrorEdit.isCommissionInvalid() || mirrorEdit.isMaxBetInvalid() || mirrorEdit.hasUnsupportedUrl();
+    }
+
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
@@ -23,12 +41,8 @@
                 final List<BookerEdit> evdator = draft.evdator;
                 final ArrayList<BookerEdit> changed = new ArrayList<>();
                 for (final BookerEdit b : evdator) {
-                    final SentBooker snapshot = b.toSnapshot();
-                    // An id absent from initialSent yields null. Under the equals contract a
-                    // snapshot never equals null, so new evdator count as changed. Duplicate ids
-                    // collapse into one entry.
-                    final Object initialSnap = draft.initialSent.get(b.id);
-                    if (!snapshot.equals(initialSnap)) {
+                    // Duplicate ids collapse into one entry.
+                    if (isChanged(draft, b)) {
                         changed.add(b);
                     }
                 }
@@ -38,18 +52,24 @@
                     set.add(booker.id);
                 }
                 return set;
+            case 2:
+                // ids of evdator that are changed and also fail validation; these block a save
+                EvdatorDraft draft3 = this.source;
+                final List<BookerEdit> evdator3 = draft3.evdator;
+                final Set set3 = new HashSet();
+                for (final BookerEdit b3 : evdator3) {
+                    if (isChanged(draft3, b3) && isInvalid(b3)) {
+                        set3.add(b3.id);
+                    }
+                }
+                return set3;
             default:
                 EvdatorDraft draft2 = this.source;
                 final List<BookerEdit> evdator2 = draft2.evdator;
                 final ArrayList<BookerEdit> invalid = new ArrayList<>();
                 for (final BookerEdit b2 : evdator2) {
-                    // Evdator with no mirror from findMirror are never included. Failing any one
-                    // of the three checks is enough.
-                    final MirrorEdit mirrorEdit = b2.findMirror();
-                    if (mirrorEdit != null) {
-                        if ((!mirrorEdit.isCommissionInvalid() && !mirrorEdit.isMaxBetInvalid() && !mirrorEdit.hasUnsupportedUrl()) == false) {
-                            invalid.add(b2);
-                        }
+                    if (isInvalid(b2)) {
+                        invalid.add(b2);
                     }
                 }
                 final Iterable<BookerEdit> invalidEvdator = invalid;
